The home screen's text box gives no sign that it scrolls. If the text is longer than the box, the reader has no hint that the down key shows more. Once scrolled, nothing shows that earlier text sits above. The box should show a small arrow at the top while text lies above and one at the bottom while text lies below, with a gentle pulse so it catches the eye. Each visit should also start from a clean state, so a scroll result left over from the previous visit cannot affect the first key press.

Today paintContent draws the two header icons, outlines the box with drawOutline(g, 36, 84, 167, 159), and hands GameState.texts[1] to GameState.drawTextBox at 46, 96 with 155 and 140 as the last size arguments and scrollIndex as the starting line. The boolean that drawTextBox returns goes into listEnd. onKey only lets keys 6 and 8 raise scrollIndex while listEnd is true, and key 1 lowers it while it is above 0. So the screen already tracks both facts a reader needs: whether there is text above (scrollIndex > 0) and whether there is more below (listEnd). It never draws either one.

That is the gap. A long text is cut off at the bottom edge of the box with no cue, and after scrolling the top lines just vanish. On a phone, where the fire key (8) doubles as the down key, a user could easily assume the box holds everything it shows.

A second, smaller flaw sits right beside it. listEnd is static, and init resets scrollIndex but not listEnd. When the screen is opened again, listEnd still holds whatever the last paint of the previous visit computed. If a key reaches onKey before the first paint of the new visit, scrolling is decided on stale data. Once arrows depend on listEnd, the flag must start in a known state, so init will clear it to false. The next paint sets it properly.

The plan is a paintScrollArrows method called from paintContent right after drawTextBox. It draws filled triangles with Graphics.fillTriangle, which MIDP 2.0 provides, so it needs no new import and no image. I considered adding two small arrow images through ImageLoader, as the header icons do. That would add loader entries to load in init and remove in onClose, for shapes that are just three points. I also considered a proportional scrollbar. drawTextBox only reports "more below" and never a line count, so a bar's size and position would be guesses. Arrows need only the two facts the screen already has.

The geometry comes from the numbers in paintContent. The outline's 159 only makes sense as a height, because the text area alone reaches 96 + 140 = 236, which is past 159. So drawOutline probably takes width and height, and the box spans y 84 to 243. That leaves a 12-pixel strip above the text (84 to 96) and about 7 pixels below it (236 to 243). The arrows go in those strips, centred over the text box at 46 + 155 / 2 = 123. The up arrow's tip is at 88 with its base 4 rows lower at 92. The down arrow's tip is at 96 + 140 + 5 = 241 with its base at 237. Both are 8 pixels wide, so they span x 119 to 127. I am writing these as named constants built from the same figures paintContent uses, so a later change to the box shows where the arrows come from.

For the pulse I am adding an arrowTick counter that paintScrollArrows increments on every paint. Bit 3 of it, (arrowTick >> 3) & 1, gives a nudge of 0 or 1 that flips every eight frames. The up arrow moves up by the nudge and the down arrow moves down by it, so they bob away from the text. At most the up arrow spans 87 to 91 and the down arrow 238 to 242. Both stay inside 84 to 243 and clear of the text rows. When the int wraps after two billion frames, the shift and mask still yield only 0 or 1, so the overflow is harmless. init resets arrowTick along with listEnd so each visit starts from the same phase.

Clipping needs care. paintHeader ends by calling clipToFrame and then draws the front icon, but drawTextBox probably clips to its own text rectangle, which would hide both arrows since they lie just outside it. paintScrollArrows therefore calls clipToFrame first, the same call paintHeader already uses to restore the frame clip. It then sets the colour to 0xffffff, matching the colour drawTextBox receives. The colour change stays in the Graphics after the method returns. Since the arrows are the last thing paintContent draws and drawTextBox is handed its own colour, the next frame's drawing probably sets its colours explicitly, but that is worth checking in drawOutline.

Here is an example. The text needs two more lines than fit, and the screen has just opened. Currently, the first paint shows the box with its bottom line cut off, and nothing else. With the new lines, scrollIndex is 0, so no up arrow appears, and listEnd is true, so a down arrow appears with its tip at 241 (or 242 on the nudged frames). After one press of key 6, scrollIndex is 1. The next paint shows both arrows, and listEnd is whatever drawTextBox returns for the new start line. After a second press, drawTextBox presumably returns false, the down arrow disappears, and key 6 stops scrolling, just as onKey does today. Key 1 brings scrollIndex back down, and the up arrow disappears once it reaches 0.

Nothing else in onKey changes. Keys 2 and 5 still set selected to 121 and call GameState.onSelectionChanged, and -7 still requests screen 11 or swaps. onClose still drops the two image references and removes entries 169 and 170. The arrows hold no resources, so onClose has nothing new to release. GameState still obtains the screen through getInstance, which is untouched. The class comment at the top and the javadoc on listEnd get a sentence each so they describe the arrows and the reset in init.

A test should pin down a few things. With scrollIndex 0 and listEnd false, paintScrollArrows draws nothing. With scrollIndex 0 and listEnd true, it draws only the lower triangle, apex at (123, 241) on the first frame after init. Note that arrowTick is incremented before the nudge is read, so frames 1 to 7 have nudge 0 and frame 8 has nudge 1. With scrollIndex above 0 it draws the upper triangle, apex at (123, 88) or (123, 87). Finally, after a visit that ends with listEnd true, calling init leaves listEnd false, so key 6 does nothing until a paint has run.

@@ -2,17 +2,39 @@
  * Singleton home screen that shows two fixed item icons over a scrollable text box holding
  * GameState.texts[1]. init loads the shared images plus two of its own and disables input, so
  * GameScreen.handleKey passes every key to onKey. onKey scrolls the text, moves the selection to
- * 121, or on key -7 either asks for screen 11 or swaps selections. onClose drops its own two
- * images.
+ * 121, or on key -7 either asks for screen 11 or swaps selections. While the text can scroll,
+ * small pulsing arrows above and below the text box show which way more text lies. onClose drops
+ * its own two images.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class HomeScreen extends GameScreen {
     static HomeScreen instance;
     /**
-     * Result of the last drawTextBox call; onKey scrolls down only while it is true.
+     * Result of the last drawTextBox call; onKey scrolls down only while it is true, and
+     * paintScrollArrows draws the down arrow only while it is true. init clears it so a value
+     * left from an earlier visit is not used before the first paint.
      */
     static boolean listEnd;
+    /**
+     * Centre x of the scroll arrows, midway across the 155-pixel-wide text box that starts at 46.
+     */
+    static final int ARROW_CENTER_X = 46 + 155 / 2;
+    /**
+     * Tip row of the up arrow, in the margin between the outline top (84) and the text (96).
+     */
+    static final int ARROW_UP_Y = 88;
+    /**
+     * Tip row of the down arrow, in the margin just below the 140-pixel-high text area.
+     */
+    static final int ARROW_DOWN_Y = 96 + 140 + 5;
+    static final int ARROW_HALF_WIDTH = 4;
+    static final int ARROW_HEIGHT = 4;
+    static final int ARROW_COLOR = 0xffffff;
+    /**
+     * Counts painted frames; bit 3 nudges the arrows one pixel outward so they pulse.
+     */
+    static int arrowTick;
 
     static HomeScreen getInstance() {
         if (instance == null) {
@@ -28,6 +50,8 @@
         title = GameState.texts[1];
         disableInput();
         scrollIndex = 0;
+        listEnd = false;
+        arrowTick = 0;
     }
 
     void paintHeader(Graphics g) {
@@ -53,6 +77,27 @@
         paintHeader(g);
         drawOutline(g, 36, 84, 167, 159);
         listEnd = GameState.drawTextBox(g, title, 46, 96, 0, 0xffffff, 0, 155, 140, scrollIndex);
+        paintScrollArrows(g);
+    }
+
+    void paintScrollArrows(Graphics g) {
+        // Both arrows lie outside the text area, so restore the frame clip the text box may have
+        // narrowed. The up arrow shows while earlier lines are scrolled away, the down arrow
+        // while drawTextBox reports more text below.
+        clipToFrame(g);
+        arrowTick++;
+        int nudge = (arrowTick >> 3) & 1;
+        g.setColor(ARROW_COLOR);
+        if (scrollIndex > 0) {
+            g.fillTriangle(ARROW_CENTER_X, ARROW_UP_Y - nudge,
+                    ARROW_CENTER_X - ARROW_HALF_WIDTH, ARROW_UP_Y + ARROW_HEIGHT - nudge,
+                    ARROW_CENTER_X + ARROW_HALF_WIDTH, ARROW_UP_Y + ARROW_HEIGHT - nudge);
+        }
+        if (listEnd) {
+            g.fillTriangle(ARROW_CENTER_X, ARROW_DOWN_Y + nudge,
+                    ARROW_CENTER_X - ARROW_HALF_WIDTH, ARROW_DOWN_Y - ARROW_HEIGHT + nudge,
+                    ARROW_CENTER_X + ARROW_HALF_WIDTH, ARROW_DOWN_Y - ARROW_HEIGHT + nudge);
+        }
     }
 
     void onKey(int key) {
